The community screen's lazy loading is fragile. Every page selection posts its own delayed load that is never cancelled, so a quick swipe through both pages loads both lists, and a load can still fire after the screen is closed. A starting index from the intent that is not 0 or 1 can leave the screen with nothing loaded. Logging in from the publish button and coming back leaves "my publish" in its logged-out state until the user switches pages. Loading should follow the page actually shown, stop with the screen, and refresh after a login change.

Today the activity triggers loading from two places. In initView, after the pager gets its adapter and listener, a fresh Handler posts a 500 ms runnable that calls danim.loadData() when the start page is 0. In MyOnPageChangeListener.onPageSelected, each case creates another fresh Handler and posts a 500 ms runnable for its own fragment: danim.loadData() for position 0 and myPublish.initData() for position 1. Each runnable checks only that fragment's isLoadSucess flag. Nothing keeps a reference to these posts, so nothing can cancel them.

That causes three problems. The first is swiping. If the user goes from page 0 to page 1 and back within half a second, two runnables are queued. When the first one fires, it calls myPublish.initData() even though page 0 is the one on screen. Because initData checks the network and the login before requesting, this probably means a network-error view or a login prompt is built for a page nobody is looking at. The second is shutdown. If the activity is finished inside that window, the runnable still runs and calls into fragments whose host is gone.

The third problem is the start index. The value of the "currentItem" extra goes straight to setCurrentItem, and the initial load for page 0 depends on the exact test `currentItem == 0`. With an extra of -1, ViewPager probably clamps the index to 0. Since the pager already sits on page 0, onPageSelected is probably never called, and the `== 0` test fails, so no load is scheduled at all. The user sees an empty danim list until they swipe away and back. The known callers pass either no extra or 1, so they do not hit this, but the field's comment says the value is passed unchecked, and that is the weakness.

There is also a gap after a login change. The publish button sends logged-out users to LoginActivity. When they return, onResume is empty, and the page they are on is not selected again, so onPageSelected never fires. If they were on page 1, myPublish still shows what initData built for a logged-out user. Its isLoadSucess is probably still false, because no request was made, but nothing asks it to try again. The only way out is to switch to page 0 and back.

The three code paths that load duplicate each other, and they also contain the flaws, so the cleanest fix is to replace all of them with one mechanism. I will give the activity a single Handler field and a single field holding the pending Runnable. One private method schedules the load for a position: it removes the pending runnable if there is one, builds a new one, and posts it with the same 500 ms delay, now a named constant. A second private method does the actual loading by position. It keeps the existing distinction between danim.loadData() and myPublish.initData() and the isLoadSucess guards, along with their explanatory comments, which move there unchanged in meaning.

The new runnable also re-checks two things when it fires: that the activity is not finishing and that viewPager.getCurrentItem() still equals the scheduled position. Since every page selection reschedules, cancellation alone covers most cases, and the position check is a cheap second guard. Finally, onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super, so nothing can fire after the screen is gone.

I considered keeping a separate Handler per page and cancelling only the other page's post. That keeps two parallel pieces of state for something that is really "the page currently shown". A single pending slot matches what the screen is meant to do, which is to load the visible list once the user has settled on it. I also considered having each fragment manage its own visibility-based loading. That would touch other classes, and this activity is the one deciding the delay, so the fix belongs here.

In initView, the extra is now validated against fragments.size(). Anything below 0 or at or above the size falls back to 0. After setCurrentItem, initView always calls the scheduling method for currentItem. When starting on page 1, onPageSelected probably fires during setCurrentItem and schedules page 1 as well. The second call then simply replaces that pending runnable, so page 1 is still loaded exactly once. The special `currentItem == 0` branch disappears, and the comments around the listener setup and the field's javadoc are reworded so they no longer claim the value is unchecked or that page 0 is loaded separately.

onPageSelected keeps its switch for the radio buttons exactly as it is. Only the per-case postDelayed blocks go away, and one call to the scheduling method follows the switch. The radio listeners in initListener are untouched; they still drive the pager through setCurrentItem, which in turn reaches onPageSelected and therefore the scheduler.

For the login change, initView records CommonUtil.isLogin() in a field. onResume compares the current value with that field. If they differ, it stores the new value and schedules the load for viewPager.getCurrentItem(). onResume runs right after creation too, but at that point the value matches what initView just stored, so nothing extra is scheduled. A return from LoginActivity after a successful login flips the value, and the visible page is scheduled again. For myPublish with isLoadSucess still false, initData then finds a logged-in user and requests the list. The reload goes through the same isLoadSucess check, which is an edge case. If a list had already loaded and the user then logged out elsewhere, the list is not refreshed, because the fragment still reports success. Resetting that flag from here would mean writing into another class's state, so I leave it alone.

Two examples make the difference concrete. With an extra of -1, the present code probably shows page 0 and loads nothing. With the new code, currentItem becomes 0, one load is scheduled, and 500 ms later danim.loadData() runs if danim.isLoadSucess is false. With a swipe from 0 to 1 and back to 0 inside 500 ms, the present code queues two runnables for page 1 and page 0, and both run, including myPublish.initData(). With the new code, the page-0 scheduling removes the page-1 runnable, and only danim's load runs, and only if danim has not loaded yet.

What stays the same: the default start page is still 0, the extra value 1 from FeedBack still opens page 1 and loads myPublish, the delay is still 500 ms, the radio syncing is unchanged, and the publish button behaviour is unchanged. The one observable difference for a caller is that an out-of-range extra such as 5 now opens page 0. Before, ViewPager probably clamped it to page 1. No caller passes such a value.

A test should pin down several things. Selecting page 1 and then page 0 before the delay elapses must result in only the danim load. Finishing the activity with a load pending must result in no fragment call. Starting with an extra of -1 must load danim, and starting with 1 must call myPublish.initData() exactly once. Resuming with a changed CommonUtil.isLogin() must schedule the current page once, and resuming with an unchanged value must schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments in a ViewPager, CommunityDanim at index 0 and CommunityMyPublish at index 1,
  * with two radio buttons kept in step with the selected page. The starting page comes from an
- * optional "currentItem" intent extra. When a page is selected, a task posted 500 ms later loads
- * that page's fragment unless its isLoadSucess flag is already set, so each list is fetched on
- * first view and not again once a response has arrived. A publish button sends logged-in users to
- * FeedBack and others to LoginActivity.
+ * optional "currentItem" intent extra; a value outside the pager falls back to 0. When a page is
+ * selected, its load is scheduled 500 ms later, replacing any load still waiting for another page.
+ * The load runs only if that page is still shown and its fragment's isLoadSucess flag is unset, so
+ * each list is fetched on first view and not again once a response has arrived. Waiting loads are
+ * dropped when the activity is destroyed, and the shown page is scheduled again when the login
+ * state has changed on return to the screen. A publish button sends logged-in users to FeedBack
+ * and others to LoginActivity.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
@@ -36,10 +39,19 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first: 0 for danim, 1 for myPublish; the value from the extra is
-     * passed to the pager unchecked.
+     * Index of the page shown first: 0 for danim, 1 for myPublish; a value from the extra that is
+     * not a valid page falls back to 0.
      */
     int currentItem = 0;
+
+    /** Delay before a selected page's list is loaded, so a quick swipe past a page loads nothing. */
+    private static final long LOAD_DELAY = 500;
+    /** Runs the delayed page loads; cleared when the activity is destroyed. */
+    private final Handler loadHandler = new Handler();
+    /** The load waiting on loadHandler, if any; replaced whenever another page is scheduled. */
+    private Runnable pendingLoad;
+    /** Login state seen when the lists were last scheduled, compared again in onResume. */
+    private boolean wasLogin;
 
     @Override
     public int setContentView() {
@@ -67,25 +79,17 @@
         viewPager.setAdapter(mAdapter);
         if (getIntent().hasExtra("currentItem"))
             currentItem = getIntent().getExtras().getInt("currentItem");
-        // The listener is set before setCurrentItem, so starting on page 1 goes through
-        // onPageSelected and triggers that page's load.
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            // An index outside the pager could show a page without ever scheduling its load.
+            currentItem = 0;
+        }
+        wasLogin = CommonUtil.isLogin();
+        // The listener is set before setCurrentItem so the radios follow the starting page; the
+        // load is scheduled once below for whichever page that is, replacing any load that
+        // onPageSelected may already have scheduled for it.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(currentItem);
-        // When starting on page 0, the first list is loaded here with the same 500 ms delay the
-        // page listener uses.
-        if (currentItem == 0) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!danim.isLoadSucess) {
-                        // danim is loaded through loadData directly, skipping the network check
-                        // and loading view of its initData.
-                        danim.loadData();
-                    }
-                }
-            }, 500);
-        }
+        scheduleLoad(currentItem);
         initListener();
         findViewById(R.id.btn_publish).setOnClickListener(this);
     }
@@ -103,38 +107,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch checks its own radio, clears the other, then schedules the lazy load for
-            // that page's fragment.
+            // Each branch checks its own radio and clears the other; the lazy load for the page is
+            // then scheduled, replacing any load still waiting for the previous page.
             switch (position) {
                 case 0:
                     radioDanim.setChecked(true);
                     radioMyPublish.setChecked(false);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!danim.isLoadSucess) {
-                                danim.loadData();
-                            }
-                        }
-                    }, 500);
                     break;
                 case 1:
                     radioMyPublish.setChecked(true);
                     radioDanim.setChecked(false);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!myPublish.isLoadSucess) {
-                                // myPublish goes through initData, which checks the network and
-                                // the login before it requests anything.
-                                myPublish.initData();
-                            }
-                        }
-                    }, 500);
                     break;
             }
+            scheduleLoad(position);
         }
 
     }
@@ -142,7 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        boolean isLogin = CommonUtil.isLogin();
+        if (isLogin != wasLogin) {
+            // Coming back from LoginActivity: the shown list was probably built for the old login
+            // state, so it is scheduled again instead of waiting for a page change.
+            wasLogin = isLogin;
+            scheduleLoad(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -160,6 +151,51 @@
     }
 
     /**
+     * Schedules the lazy load of the page at position after LOAD_DELAY, dropping any load still
+     * waiting for an earlier page. When it fires, the page is loaded only if the activity is not
+     * finishing and the page is still the one shown.
+     */
+    private void scheduleLoad(final int position) {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (isFinishing() || viewPager.getCurrentItem() != position) {
+                    return;
+                }
+                loadPage(position);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+    /**
+     * Loads the fragment at position unless its isLoadSucess flag is already set.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                if (!danim.isLoadSucess) {
+                    // danim is loaded through loadData directly, skipping the network check and
+                    // loading view of its initData.
+                    danim.loadData();
+                }
+                break;
+            case 1:
+                if (!myPublish.isLoadSucess) {
+                    // myPublish goes through initData, which checks the network and the login
+                    // before it requests anything.
+                    myPublish.initData();
+                }
+                break;
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initListener() {
@@ -190,4 +226,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach fragments whose activity is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
 }
